Keyword highlighting only ever colors the first place the keyword appears. When a keyword shows up several times in a sentence, such as a search term in a result line, the later matches stay plain, which looks inconsistent. Callers need a way to color every occurrence, while all existing highlight calls keep today's first-match-only behaviour and return values unchanged.

Today `highlight(color, text, key)` returns the text unchanged when the key is empty, and null when the text is blank or has no match. Otherwise it calls `text.indexOf(key)` once, wraps the text in a `SpannableStringBuilder`, and sets a single `ForegroundColorSpan` from that start to start plus the key length. Nothing searches past the first match, so with text "hello world, world" and key "world" only 6 to 11 is colored and the second "world" at 13 to 18 stays plain. There is no way for a caller to ask for more.

The current callers pass a fixed sentence with one keyword, either "投资记录" or an amount followed by 元, and they rely on first-match coloring. So I keep the three-argument signature exactly as it is and make it delegate to a new four-argument `highlight` with a `highlightAll` boolean set to false. I considered changing the default to color every match, but that would silently alter what existing screens show. A key like "100元" could also appear more than once in some coupon text. An explicit flag keeps that decision with each caller. A separate method with a different name would duplicate the empty-key, blank-text and no-match handling, so one shared body is cleaner.

Inside the shared body I keep the early checks and the null results exactly as they are. After the first `indexOf`, a loop sets a span at each match and then searches again from the end of that match with `indexOf(key, end)`, but only when `highlightAll` is true. Otherwise it stops after one pass. Searching from `end` means matches never overlap. For example, "aaaa" with key "aa" gets spans 0 to 2 and 2 to 4, not a third span at 1 to 3, which would mostly re-cover colored text. The key is known to be non-empty at that point, so `end` is always greater than `start` and the loop always ends. Each span keeps `SPAN_EXCLUSIVE_INCLUSIVE`, matching today's flag, so text typed at the end of any colored run still takes the color.

The header comment at the top of the class describes keyword highlighting in one phrase. I extend it to say either the first or every occurrence can be colored. The old method comment ("Only the first occurrence is colored") moves into the javadoc of the three-argument form, where it stays true.

A test should check that the three-argument call on "hello world, world" with key "world" still yields exactly one span at 6 to 11. The four-argument call with true should yield spans at 6 to 11 and 13 to 18. With false it should match the three-argument result. Other cases to pin down: null return for blank text and for a missing key under both flag values, the unchanged return for an empty key, and two spans for the "aaaa"/"aa" case.

@@ -1,7 +1,8 @@
 /*
  * Static string checks and helpers. These cover emptiness tests that treat the literal "null" as
  * empty, regex checks for phone numbers, passwords and lengths, a Luhn checksum, and keyword
- * highlighting with a color span. isFastClick shares one static timestamp across all callers.
+ * highlighting with a color span, applied either to the first or to every occurrence of the key.
+ * isFastClick shares one static timestamp across all callers.
  * copyToClipboard needs a Context that provides the clipboard service.
  */
 package com.selnovia.android.base.util;
@@ -136,25 +137,38 @@
 
     /**
      * Returns text unchanged when key is empty, and null when text is blank or does not contain
-     * key.
+     * key. Only the first occurrence is colored; for example, "hello world" with key "world"
+     * spans 6 to 11.
      */
     public static CharSequence highlight(int color, String text, String key) {
+        return highlight(color, text, key, false);
+    }
+
+    /**
+     * Returns text unchanged when key is empty, and null when text is blank or does not contain
+     * key. When highlightAll is true every non-overlapping occurrence of key is colored,
+     * otherwise only the first one.
+     */
+    public static CharSequence highlight(int color, String text, String key, boolean highlightAll) {
         CharSequence ret = text;
         if (!TextUtils.isEmpty(key)) {
             if (TextUtil.isBlank(text)) {
                 ret = null;
             } else {
-                // Only the first occurrence is colored; for example, "hello world" with key
-                // "world" spans 6 to 11.
-                final int start = text.indexOf(key);
-                final int end = start + key.length();
+                int start = text.indexOf(key);
                 if (start == -1) {
                     ret = null;
                 } else {
                     SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the color.
-                    style.setSpan(new ForegroundColorSpan(color), start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Each search resumes at the end of the previous match, so spans never
+                    // overlap; for example, "aaaa" with key "aa" spans 0 to 2 and 2 to 4.
+                    while (start != -1) {
+                        final int end = start + key.length();
+                        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the color.
+                        style.setSpan(new ForegroundColorSpan(color), start, end,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        start = highlightAll ? text.indexOf(key, end) : -1;
+                    }
                     ret = style;
                 }
             }
